The cache keeps a user's domain tree of a profile for as long as the process lives, even if that user never comes back. In a long-running server with many users, these full trees pile up and hold memory for nobody.

User trees that have gone unused for a while should be released, after two hours by default, with subclasses able to set another time of at least one minute. A returning user simply gets the tree built again. Trees in active use, published trees and lookups with their own version configuration must behave as they do today, including under concurrent access.

The manager holds two maps side by side, headElementsByProfiles and sessionElementsByProfiles. The first has one entry per profile, so its size follows the configuration of the system. The second has one entry per pair of user and profile, because its key comes from SessionIdBuilder.getId(user, profileCode). Its size follows everyone who has ever made a user lookup, and each value is a whole MpTreeDomain rather than a small record.

The only removal the opening comment describes is the one for a loader that returns null. A user who works for ten minutes and leaves therefore keeps a tree in the map until the process ends. The refresh controller does not help: it is asked about a tree only when somebody looks that tree up, so a tree nobody asks for is never reconsidered. The cause is that the cache knows when data changes but not when a tree was last wanted.

One answer is a public method that callers invoke at logout. I decide against it as the main remedy, because it works only if every caller remembers it, and sessions that simply stop would still leak. Another is a cap on the number of trees, but a good cap depends on tree size and user count, and with many active users it would throw out trees in use and rebuild them over and over. Time since last use matches the actual problem: the tree is waste because nobody is looking at it.

I also avoid a background thread. This class has a constructor and no close step in the lines I am touching, so a timer would raise the question of who stops it. User lookups and builds can carry the cleaning instead. The price is that a completely quiet system releases nothing until the next such call, which is acceptable, since without those calls the map does not grow either.

So each user tree gets a mark with the time of its last use, kept in a second concurrent map under the same key. I use System.nanoTime rather than the wall clock, because a clock correction must not make every tree look idle at once. Going through all marks on every lookup would be wasteful, so a sweep runs at most four times per idle time, and a compare-and-set on the time of the last sweep lets one thread do it while the others carry on.

The delicate part is a lookup racing with a sweep. If the sweep judged a tree idle, paused, and removed it after the lookup had marked and rebuilt it, that user could be told that an existing element is missing. To rule this out, the sweep decides and removes the tree inside computeIfPresent on the mark. A lookup writes its mark to the same key before it touches the tree, so it either waits until the old tree is gone, finds nothing and builds, or gets its fresh mark in first and the sweep leaves the tree alone.

The protection lasts as long as the idle time, which is why the setting is in minutes and anything below one is refused with an IllegalArgumentException. With a limit of a millisecond, a tree could expire between being stored and being read. A minute is far longer than that gap. Somebody who wants trees kept practically for good can pass a huge number, since the conversion to nanoseconds saturates instead of overflowing.

The rebuild needs a mark of its own. GUIMpDomainCacheManager calls refreshSessionsOfProfileAndUser directly, so a tree can be stored without a lookup in this class having marked it, and an unmarked tree would never be swept. I load first, then mark, then store, so a slow load does not eat into the idle time. The key is still computed before the load, as today, and the method keeps its void signature because that subclass overrides it. If the loader returns null or throws, a mark may stay behind without a tree, but a later sweep clears it like any other.

Take the default of 120 minutes, which gives a sweep every 30, and treat the times as exact. The manager is created at minute 0, user u1 makes one lookup then, and user u2 makes one every ten minutes. Under the present lines, u1's tree is still in the map at minute 150 and for ever after. With the marks, the sweep at minute 120 finds an age of exactly 120 and keeps the tree, because only a greater age counts as idle. The sweep at minute 150 drops it. When u1 returns at minute 200, the map gives null and the tree is rebuilt without asking the controller, the same path as a first visit. The mark of u2 is never older than ten minutes, so that tree stays.

Now let u1 be the only user and return at minute 200. The lookup writes its mark before the sweep runs, so u1's tree has an age of zero and survives, and the controller is asked whether anything changed, as it is today. Sweeping first would discard a tree at the very moment it is wanted.

A lookup with its own configuration returns before the key is even computed. It neither reads nor stores the cached tree, so it should not count as a use of it, and I leave that branch alone. Published trees get no marks: they are shared by everyone on a profile and are few. The existing two-argument constructor stays and passes on the default, so HyperonEngineFactory and the subclass need no change.

One thing still has to be checked in GUIMpDomainCacheManager: whether it reads sessionElementsByProfiles directly. Such a read would leave no mark, so a tree used only that way could be dropped while in use. It probably goes through the lookup or the rebuild, both of which mark, but a direct read that takes presence for granted would need attention.

Tests should pin down that an idle tree is dropped and then loaded a second time, that a tree looked up within the limit is loaded once while the controller reports no change, and that a tree stored by a direct rebuild also expires. They should also check that zero minutes is refused and that a published tree outlives any sweep. Because the limit is at least a minute and the clock is System.nanoTime, the expiry cases would either wait or set the private times by reflection. I accept that rather than bring a clock abstraction into this class for the tests alone.

@@ -3,12 +3,16 @@
  * session id built from user and profile. Both are loaded through the cache provider. A lookup
  * builds a missing tree, then asks the refresh controller whether the data changed and rebuilds if
  * so; each rebuild first synchronizes the controller's checker and then loads. A loader returning
- * null removes the entry, so the next lookup tries again.
+ * null removes the entry, so the next lookup tries again. User trees left unused for a set time
+ * are dropped in passing by later user lookups and builds, since nothing here announces that a
+ * user is gone; published trees are kept.
  */
 package pl.dormezo.hyperon.runtime.core.domain;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pl.dormezo.hyperon.runtime.core.versioninterceptor.EffectiveVersionConfiguration;
 import pl.dormezo.hyperon.runtime.model.HyperonDomainObject;
@@ -17,9 +21,16 @@
 /**
  * Keeps the cached domain trees: the published tree of each profile, and each user's tree of a
  * profile (keyed by {@link SessionIdBuilder#getId}). A tree is built on first use and built again
- * when the refresh controller reports that its data changed.
+ * when the refresh controller reports that its data changed. A user's tree that stays unused for
+ * longer than the idle time is dropped, and the next lookup builds it again.
  */
 public abstract class AbstractDomainCacheManager {
+
+    /** Minutes a user's tree may stay unused when the subclass sets no idle time. */
+    protected static final long DEFAULT_SESSION_IDLE_MINUTES = 120;
+
+    /** How many sweeps for idle trees fit into one idle time at most. */
+    private static final int SWEEPS_PER_IDLE_TIME = 4;
 
     protected final MpDomainCacheProvider cacheProvider;
 
@@ -29,7 +40,26 @@
 
     protected final Map<String, MpTreeDomain> sessionElementsByProfiles = new ConcurrentHashMap<>();
 
+    /** System.nanoTime of the last use of each user's tree, under the keys of the trees. */
+    private final Map<String, Long> sessionLastUse = new ConcurrentHashMap<>();
+
+    private final AtomicLong lastIdleSweep = new AtomicLong(System.nanoTime());
+
+    private final long sessionIdleNanos;
+
     protected AbstractDomainCacheManager(MpDomainCacheProvider cacheProvider, DomainCacheRefreshController refreshController) {
+        this(cacheProvider, refreshController, DEFAULT_SESSION_IDLE_MINUTES);
+    }
+
+    /**
+     * @param sessionIdleMinutes how long a user's tree may stay unused before it is dropped; at least 1
+     */
+    protected AbstractDomainCacheManager(MpDomainCacheProvider cacheProvider, DomainCacheRefreshController refreshController,
+                                         long sessionIdleMinutes) {
+        if (sessionIdleMinutes < 1) {
+            throw new IllegalArgumentException("sessionIdleMinutes must be at least 1: " + sessionIdleMinutes);
+        }
+        this.sessionIdleNanos = TimeUnit.MINUTES.toNanos(sessionIdleMinutes);
         this.cacheProvider = cacheProvider;
         this.refreshController = refreshController;
     }
@@ -71,6 +101,9 @@
             return own == null ? null : own.getObjectsByPath(path);
         }
         String id = SessionIdBuilder.getId(user, profileCode);
+        // Marked before the tree is looked for: a sweep running at the same time has either
+        // dropped the tree already, and it is built below, or sees the new mark and keeps it.
+        markSessionUsed(id);
         // The controller is asked only when a cached tree exists; a missing tree is rebuilt
         // without asking.
         if (sessionElementsByProfiles.get(id) == null || refreshController.wasSomethingChange(profileCode, user)) {
@@ -97,8 +130,12 @@
      */
     protected void refreshSessionsOfProfileAndUser(String profileCode, String user, EffectiveVersionConfiguration configuration) {
         refreshController.synchronizeStateCheckers(profileCode, user);
-        put(sessionElementsByProfiles, SessionIdBuilder.getId(user, profileCode),
-                cacheProvider.loadSession(profileCode, user, configuration));
+        String id = SessionIdBuilder.getId(user, profileCode);
+        MpTreeDomain tree = cacheProvider.loadSession(profileCode, user, configuration);
+        // Marked after the load, which may be slow, and before the tree is stored, so that a
+        // fresh tree is not taken for idle. Subclasses also build trees without a lookup.
+        markSessionUsed(id);
+        put(sessionElementsByProfiles, id, tree);
     }
 
     /**
@@ -109,6 +146,37 @@
     protected void makeExtraHeadRefresh(boolean refreshed, String profileCode) {
         if (!refreshed && refreshController.wasSomethingChangeInHead(profileCode)) {
             refreshHeadsOfProfile(profileCode);
+        }
+    }
+
+    /**
+     * Notes that the user's tree is in use now and, when a sweep is due, drops the idle trees.
+     */
+    private void markSessionUsed(String id) {
+        long now = System.nanoTime();
+        sessionLastUse.put(id, now);
+        long lastSweep = lastIdleSweep.get();
+        // Only the thread that moves the sweep time forward does the sweep; the others go on.
+        if (now - lastSweep >= sessionIdleNanos / SWEEPS_PER_IDLE_TIME
+                && lastIdleSweep.compareAndSet(lastSweep, now)) {
+            dropIdleSessions(now);
+        }
+    }
+
+    /**
+     * Drops every user tree whose last use lies further back than the idle time.
+     */
+    private void dropIdleSessions(long now) {
+        for (String key : sessionLastUse.keySet()) {
+            // The tree is removed inside the update of its mark, so a lookup marking the same key
+            // waits and cannot lose a tree it has just found or built.
+            sessionLastUse.computeIfPresent(key, (id, lastUse) -> {
+                if (now - lastUse <= sessionIdleNanos) {
+                    return lastUse;
+                }
+                sessionElementsByProfiles.remove(id);
+                return null;
+            });
         }
     }
 
